While the vendor name on the alert device form matches no vendor, the contact fields simply disappear and nothing says why. A half-typed name, a typing error and a vendor that has been removed all look the same. The form should explain itself: offer the vendors whose names start with what has been typed, at most five with a sign that there are more, or say that the vendor does not exist when none do. An empty name, an exact match or an unavailable vendor list should show no such text. Loading and saving devices must work as before.

The vendor name drives the lower half of this form. On each change to that text, updateProtcolType goes through all vendors, takes the type of the one whose name equals the text, and passes bfound to setVisibleComponents. When nothing matches, bfound is false and the contact fields are hidden. That is the right thing to do with the fields, because without a vendor the form does not know whether a phone number or an e-mail address is wanted.

What is missing is any explanation. The method has the whole vendor list in hand at the moment it decides there is no match, and it reduces that knowledge to a single boolean. A user who is halfway through a valid name and a user who has mistyped it get the same blank area. The same holds for a loaded device whose vendor has since been removed, since setObject puts the vendor name in last and relies on the same listener.

Take a list holding PAGEWEST, PAGEEAST and MAILOPS. With PAGE in the field, the present lines find no equal name, call setVisibleComponents(false) and leave nothing where the contact fields belong. With PAGX the outcome is identical. Under the new lines PAGE gives the text "PAGEWEST, PAGEEAST", in list order, while PAGX gives the vendor name label followed by PAGX and the does-not-exist text. Completing PAGEWEST sets bfound, so the hint is emptied and hidden and the contact fields appear as they do now.

I considered showing only the does-not-exist message for every unmatched name. It would be smaller, but it would contradict the user on almost every keystroke of a perfectly good name, because each prefix of PAGEWEST is unmatched until the last letter. Treating a prefix as progress and reserving the message for text that can no longer lead anywhere makes the hint worth reading.

Completing the name automatically is the other tempting route. I leave it alone because it would mean changing the document from inside its own listener, which Swing text documents do not allow, and because the device being saved should carry the vendor the user chose. The hint only displays text. It never touches the vendor field and never sets the protocol, so what gets stored for a device does not depend on it.

For placement I use row 7, starting at column 1 with a width of four, which is the cell the e-mail address input already occupies. The phone and e-mail pairs already share that row, on the understanding that they are not shown together, and the hint fits the same understanding: it has text only when bfound is false, and then the contact components are hidden. No other row needs renumbering, and the explanation stands exactly where the user expects the missing inputs.

I keep the hint out of setVisibleComponents. That method is described as dealing with the eight contact components in three cases, and the hint follows a different rule, since an unmatched name may or may not have something to say. A separate updateVendorHint called straight after it sets the text and derives visibility from whether the text is empty. The label starts out invisible, so a newly built form looks as it does today until the vendor name changes.

A null vendor list needs care. The description of updateProtcolType already treats it like no match, which is fine for hiding fields but would be wrong for a message, because a list that could not be obtained is no evidence that a vendor is absent. In that case the hint stays empty. A list that is present but has no entries is different: there really is no such vendor, and the message is accurate.

An empty or blank vendor field also gets no hint. Every name starts with the empty string, so without that check the form would list the first vendors as soon as the field is cleared, and browsing is what the finder button next to the field is for. The check also covers the intermediate state when text is replaced, where the document may report a removal before the insertion.

Prefix matching is case-sensitive, in line with the exact comparison that decides a match. If the hint were more lenient it could offer a name that looks complete and still fails to match. Equality tolerates a vendor proxy with a null name, whereas calling startsWith on it would throw, so the new loop tests for null first. Otherwise a record that is harmless today could start breaking every keystroke.

The list is capped at five names through a constant. A single letter could match a long run of vendors, and one label line in a form of fixed layout cannot hold them all. The loop appends ", ..." only when it meets a sixth match, so exactly five matches show five names and no dots. With V1 to V6 in the list, typing V gives "V1, V2, V3, V4, V5, ...". Where one vendor's name is the beginning of another's, typing the shorter one is an exact match, and the contact fields win over any suggestion.

The wording is assembled from the keys vendor_name and does_not_exist, which I take to be in the resources already. A brand new key would need an entry outside this class, and a missing entry would probably show up badly in the form. It is still worth checking how the two pieces read together in each supported language, since sentences built from fragments do not always translate gracefully. The suggestions themselves are only names and need no translation.

The cost per keystroke hardly changes. The list has already been fetched for the match, and I pass that same array on instead of asking for it again, so there is one extra walk over it and only when nothing matched. The finder panel builds this form with a routing ID alone, and since the constructor and the public methods keep their signatures, it gets the hint without doing anything. Direct callers of updateProtcolType get it refreshed too.

A test should pin down the text and visibility of the hint for a prefix with two matches, a prefix with none, an exact match, blank text and a null list. The boundary between five and six matches deserves its own case, as does a proxy without a name. It should also load a device with an unknown vendor and check that the message appears, then switch to a known vendor and check that the hint is gone and the proper contact fields are back.

@@ -2,7 +2,9 @@
  * Builds and drives a Swing form for viewing, creating and saving an alert device record through
  * the recipient data manager. The vendor name field decides which contact fields appear. Each edit
  * re-reads the vendor list and takes the matching vendor's type as the protocol. Protocol 0 shows
- * the phone number and any other protocol shows the e-mail group. setObject fills the fields from
+ * the phone number and any other protocol shows the e-mail group. While the name matches no
+ * vendor, a hint takes the place of the contact fields: it lists vendors whose names start with
+ * the text, or says that the vendor does not exist. setObject fills the fields from
  * a loaded device, and getObject copies the common fields back into that same shared device
  * object. saveObject validates the device, adds the protocol-specific values and stores it, while
  * loadObject fetches a device by its proxy name and locks the name field.
@@ -50,6 +52,11 @@
     private static ResourceBundleHandler rbh = ResourceBundleHandler
             .getHandler(AlertDevicePropertiesPanel.class.getName());
 
+    /**
+     * Most vendor names the hint lists at once; further matches are shown only as "...".
+     */
+    private static final int MAX_VENDOR_SUGGESTIONS = 5;
+
     private RestrictedInputTextField alertDeviceTextField;
     private RestrictedInputTextField descriptionTextField;
     private RestrictedInputTextField departmentNameTextField;
@@ -93,6 +100,11 @@
     private NumberSpinner numberOfBytesToIgnore;
     private JLabel statusLabel = null;
     private DataLabel statusDataLabel = null;
+    /**
+     * Explains why no contact fields are shown while the vendor name matches no vendor. It is
+     * visible only when it has text; see updateVendorHint.
+     */
+    private JLabel lblvendorHint = new JLabel();
 
     private FinderButton alertVendorNameFinderButton = new FinderButton();
     private FinderButton userProfileFinderButton = new FinderButton();
@@ -261,6 +273,12 @@
         this.add(lblemailAddress, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(6, 12, 6, 6), 0, 0));
         this.add(emailAddress, new GridBagConstraints(1, 7, 4, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
+
+        // The vendor hint uses the input cell of row 7 as well. It has text only while no vendor
+        // matches, and the contact fields are all hidden then.
+        lblvendorHint.setVisible(false);
+        this.add(lblvendorHint, new GridBagConstraints(1, 7, 4, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(6, 6, 6, 6), 0, 0));
 
         this.add(allowAttachments, new GridBagConstraints(0, 8, 4, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
@@ -295,7 +313,7 @@
      * Fetches all vendors as proxies and, for each one whose name equals the field's text, takes
      * that recipient's type as the protocol. Every entry is visited, so with duplicate names the
      * last match wins. With no match or a null list, the contact fields are hidden and the
-     * protocol stays as it was.
+     * protocol stays as it was. The vendor hint is refreshed from the same list.
      */
     public void updateProtcolType()
     {
@@ -320,6 +338,69 @@
             }
         }
         setVisibleComponents(bfound);
+        updateVendorHint(vendorNames, bfound);
+    }
+
+    /**
+     * Sets the hint text for the current vendor name and shows the hint only if there is any text.
+     * A matched vendor needs no hint. A null list says nothing about whether the vendor exists, so
+     * it gives no hint either.
+     */
+    private void updateVendorHint(Proxy[] vendorNames, boolean found)
+    {
+        String hint = "";
+
+        if (!found && vendorNames != null)
+        {
+            hint = getVendorHint(vendorNames, vendorNameTextField.getText());
+        }
+
+        lblvendorHint.setText(hint);
+        lblvendorHint.setVisible(hint.length() > 0);
+    }
+
+    /**
+     * Returns the names that start with the typed text, in list order and separated by commas, or
+     * a message that the vendor does not exist when there are none. Blank text gives an empty
+     * hint. Case counts here, as it does when updateProtcolType looks for the exact name.
+     */
+    private String getVendorHint(Proxy[] vendorNames, String typed)
+    {
+        if (typed.trim().length() == 0)
+        {
+            return "";
+        }
+
+        StringBuffer suggestions = new StringBuffer();
+        int count = 0;
+
+        for (int x = 0; x < vendorNames.length; x++)
+        {
+            String name = vendorNames[x].getName();
+
+            if (name != null && name.startsWith(typed))
+            {
+                if (count == MAX_VENDOR_SUGGESTIONS)
+                {
+                    // One match more than fits is enough to know that the list is cut short.
+                    suggestions.append(", ...");
+                    break;
+                }
+                if (count > 0)
+                {
+                    suggestions.append(", ");
+                }
+                suggestions.append(name);
+                count++;
+            }
+        }
+
+        if (count == 0)
+        {
+            return rbh.getText("vendor_name") + " " + typed + rbh.getText("does_not_exist");
+        }
+
+        return suggestions.toString();
     }
 
     /**
@@ -495,7 +576,8 @@
 
             numberOfBytesToIgnore.setValue(ad.getSkipLength());
             // The vendor name is set last. Its document listener re-runs updateProtcolType, which
-            // sets the protocol and shows the phone or e-mail fields that were just filled in.
+            // sets the protocol and shows the phone or e-mail fields that were just filled in, or
+            // the vendor hint if the device names a vendor that is not in the list.
             vendorNameTextField.setText(ad.getPagerserviceVendorName());
 
         }
